When the second-verification settings page is refused, the caller cannot tell why. A user without the menu permission and a user whose module has second verification switched off get the same no-right result, so the page can only say "no permission", which misleads administrators who do hold it.

Add a read-only request, `/getSecondVerifySetStatus`, for anyone holding the APPLYSET menu permission. It should return `secondAuth` (whether the current module has second verification on) and `editAuth` (whether the user holds APPLYSET_EDIT). Users without APPLYSET get the usual no-right result. Reading and saving must behave exactly as they do now.

The class puts two gates in front of the settings. One is the menu permission, checked through `pathAuthUtil.judgeMenuAuth`. The other is the second-auth flag in the encryption module config, fetched from `dsDataEncryptRemotingService` with the upper-cased module name and the tenant key of the current user. Both handlers fold the two into a single `&&`, and the header comment says outright that a disabled flag looks the same as a missing permission. That is the gap: the two causes need different remedies, and the caller is told of only one.

Take a user who holds APPLYSET in a module named `workflow`. The handler asks for the config of `WORKFLOW`. If that config has its flag false, `isSecondAuth` is false, the condition fails and the form is not returned. A colleague without APPLYSET, in a module whose flag is true, ends at the same refusal. One needs the module setting turned on, the other needs a permission granted, and a page that shows the result has nothing to choose between them with.

The smallest idea would be to return a different result from the existing handlers when only the flag is off. I do not want that. Callers of the form and save requests probably already treat the no-right result as the signal to hide or block the page, and changing its shape or message would alter what they get today. A separate request leaves those two contracts alone and lets a page ask the question when it needs the answer.

The new handler, `getSecondVerifySetStatus`, is gated only by APPLYSET. That is the permission the form request already demands, so it suits a page that wants to explain why the form is unavailable. The flag must not be a gate here, because being off is exactly what the request has to report. Without APPLYSET the user gets `getNoRightResult` for APPLYSET, and in this place the refusal has a single meaning.

For the answer I return two independent booleans. `secondAuth` is the module flag and `editAuth` is the result of the APPLYSET_EDIT menu check. I considered one combined value saying whether a save would succeed, but that would fold two causes together again, one level further down. Kept apart, the page can work it out: a save passes the gates when both are true, `secondAuth` false means the module is the obstacle, and `editAuth` false means the user may look but not change.

With the new code, the first user above, holding APPLYSET but not APPLYSET_EDIT in a module with the flag false, gets a successful status with `secondAuth` false and `editAuth` false. The colleague without APPLYSET gets the no-right result. A third user holding both permissions, where the remote service returns no config at all, gets `secondAuth` false and `editAuth` true. The form request still refuses the first and third users as it does today, and a save by the third is still refused because the flag counts as off.

The status must agree with the gates, otherwise the page would show one thing and the save would do another. The rule that turns the config into a boolean, including treating a null config as off, is currently written out in both handlers, and a third copy would invite drift. So I move it into a private method, `isSecondAuthEnabled`, that all three use. The lookup arguments and the conditional expression go over unchanged, so every config gives the same boolean as before. The comment about a missing config moves there too, since that is where the decision is now made.

Order matters slightly. Reading and saving make the remote call before the permission check, and I keep that, so a failure in the remote service still surfaces at the same point for them. The status request has no such history, so it checks the menu permission first and asks the remote service only when there is something to report. That makes two existing comments too broad: the header says each request starts with the remote call, and the note on the proxy says it is called on every request before any check. Both need to name the requests they are true of.

One corner is a user who holds APPLYSET_EDIT but not APPLYSET. Of the menu permissions, saving checks only APPLYSET_EDIT, so with the module's flag on such a user can save yet would be refused the status. I accept that, because the status serves the page that displays the form, and that page is already closed to this user. Whether such a combination is ever granted still has to be checked, but nothing they can do today is lost.

Tests should pin the status for the flag on, the flag off and a null config, each with and without APPLYSET_EDIT, and check that the two values do not influence each other. They should also confirm that without APPLYSET the remote service is never called and the refusal names APPLYSET. For the form and save requests, a test should hold the present results for the same combinations, including that the remote lookup still comes before the permission check.

@@ -1,9 +1,11 @@
 /*
  * Reads and saves the second-verification handling settings through SecondVerifySetService, behind
- * two gates. Each request first makes a remote call for the encryption module config, using the
- * upper-cased current module name and the current user's tenant key. It then requires both the
- * menu permission and the config's second-auth flag. If either gate fails, the caller gets the
- * same no-right result, so a disabled flag looks the same as a missing permission.
+ * two gates: the menu permission, and the second-auth flag of the encryption module config. The
+ * config comes from a remote call that uses the upper-cased current module name and the current
+ * user's tenant key. Reading and saving make that call first and then require both gates. If either
+ * gate fails, the caller gets the same no-right result, so on those two requests a disabled flag
+ * looks the same as a missing permission. The status request tells the two apart: it requires only
+ * the APPLYSET menu permission, and reports the module's flag and the user's edit permission.
  */
 package com.zalmevel.workflow.engine.applyset.controller.secondverify;
 
@@ -25,6 +27,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,7 +47,8 @@
     private PathAuthUtil pathAuthUtil;
 
     // A remote proxy that supplies the per-module, per-tenant encryption config. It is called on
-    // every request, before any permission check.
+    // every request to read or save, before any permission check. The status request calls it only
+    // after the menu permission has passed.
     @RpcReference
     private DSDataEncryptRemotingService dsDataEncryptRemotingService;
 
@@ -52,12 +56,9 @@
     @GetMapping(value = "/getSecondVerifySetForm")
     @SuppressWarnings("java:S5960")
     WeaResult<Map<String, WeaForm>> getSecondVerifySetForm() {
-        //判断当前模块是否勾选二次验证菜单
-        EncryptMouldConfig encryptMouldConfig = dsDataEncryptRemotingService.getEncryptMouldConfig(ModuleUtil.getModuleName().toUpperCase(), OrgUtil.getCurrentUser().getTenantKey());
-        // A missing config counts as second verification being off, so the request is refused.
-        // Example: with the config present and its flag true, plus APPLYSET, the form is returned;
-        // with the flag false, the user is refused even if they hold APPLYSET.
-        boolean isSecondAuth = encryptMouldConfig == null ? false : encryptMouldConfig.getIsSecondAuth();
+        // Example: with the module's flag on, plus APPLYSET, the form is returned; with the flag
+        // off, the user is refused even if they hold APPLYSET.
+        boolean isSecondAuth = isSecondAuthEnabled();
         // Both conditions must hold. The menu check is evaluated first, so when it fails the flag
         // is not consulted.
         if (pathAuthUtil.judgeMenuAuth(WorkflowPermissionCode.APPLYSET) && isSecondAuth) {
@@ -72,9 +73,7 @@
     @PostMapping(value = "/saveSecondVerifySet")
     @SuppressWarnings("java:S5960")
     WeaResult<Map<String, Object>> saveSecondVerifySet(@RequestBody WfpApplySecondVerifySetEntity wfpApplySecondVerifySetEntity) {
-        //判断当前模块是否勾选二次验证菜单
-        EncryptMouldConfig encryptMouldConfig = dsDataEncryptRemotingService.getEncryptMouldConfig(ModuleUtil.getModuleName().toUpperCase(), OrgUtil.getCurrentUser().getTenantKey());
-        boolean isSecondAuth = encryptMouldConfig == null ? false : encryptMouldConfig.getIsSecondAuth();
+        boolean isSecondAuth = isSecondAuthEnabled();
         // Saving requires APPLYSET_EDIT rather than APPLYSET, and the same module flag as reading.
         if (pathAuthUtil.judgeMenuAuth(WorkflowPermissionCode.APPLYSET_EDIT) && isSecondAuth) {
             return WeaResult.success(getSerivce().saveSecondVerifySet(wfpApplySecondVerifySetEntity));
@@ -84,6 +83,31 @@
     }
 
 
+    @ApiOperation("获取审批二次验证处理设置状态")
+    @GetMapping(value = "/getSecondVerifySetStatus")
+    WeaResult<Map<String, Object>> getSecondVerifySetStatus() {
+        // Only the menu permission gates this request. A disabled flag is part of the answer here,
+        // not a reason to refuse.
+        if (!pathAuthUtil.judgeMenuAuth(WorkflowPermissionCode.APPLYSET)) {
+            return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.APPLYSET);
+        }
+        // The two values are reported independently, so the caller can tell which gate is closed.
+        // Saving passes both gates only when both are true.
+        Map<String, Object> status = new HashMap<>();
+        status.put("secondAuth", isSecondAuthEnabled());
+        status.put("editAuth", pathAuthUtil.judgeMenuAuth(WorkflowPermissionCode.APPLYSET_EDIT));
+        return WeaResult.success(status);
+    }
+
+    // The one place that decides whether second verification is on for the current module, so the
+    // reported status always agrees with the gates on reading and saving.
+    private boolean isSecondAuthEnabled() {
+        //判断当前模块是否勾选二次验证菜单
+        EncryptMouldConfig encryptMouldConfig = dsDataEncryptRemotingService.getEncryptMouldConfig(ModuleUtil.getModuleName().toUpperCase(), OrgUtil.getCurrentUser().getTenantKey());
+        // A missing config counts as second verification being off.
+        return encryptMouldConfig == null ? false : encryptMouldConfig.getIsSecondAuth();
+    }
+
     // The service is looked up per call for the current user and is not cached in a field.
     public SecondVerifySetService getSerivce() {
         return ServiceUtil.getService(SecondVerifySetServiceImpl.class, OrgUtil.getCurrentUser());
